When one of these dialogs is cancelable, the user can close it with the back key or by tapping outside it. When that happens the listener hears nothing: neither onConfirm nor onCancel fires. Callers that need to react to "the user backed out", for example to resume a flow or reset state, have no way to learn of it. They get a callback only when the cancel button is pressed.

I want callers to be able to opt in, so that these system cancels are reported through the existing onCancel callback. Today's behaviour should stay the default, so existing screens get no new callbacks.

Right now the listener is reached from only two places, notifyCancel and notifyConfirm. Both are wired in bindClicks to the cancel and confirm buttons through a ThrottledClickListener. Each calls the listener and then dismissDialog. The Dialog built in createDialog has no cancel or dismiss listener of its own. So when setCancelable(true) has been called, a back key press or a touch outside goes through the platform's Dialog.cancel path and closes the window without the listener learning anything.

Take a caller that runs init, then setCancelable(true), then show, and the user presses back. Under the present lines the dialog disappears and no CommonDialogListener method runs. If that caller had put its "user declined" handling in onCancel, that handling is skipped, and the screen can be left waiting for an answer that never comes. Because the interface has exactly two callbacks and one of them is literally onCancel, backing out of the dialog fits onCancel naturally.

I don't want to turn this on for everyone. Several screens implement onCancel with real work. One has a dedicated listener class whose onCancel does something, and another uses a no-op listener. Firing onCancel on back presses for all of them would change behaviour nobody asked for. So the reporting is an opt-in boolean field, default false, with a chained setter in the same style as setCancelable and setTitleText. With the flag off, the new path is a no-op and every existing caller behaves exactly as it does today.

Where to hook in: the natural spot is createDialog, right after setContentView. I install a DialogInterface.OnCancelListener there on every newly created Dialog. I considered installing it only when the flag is set, but the setter can be called before or after init. init also throws the old Dialog away and creates a new one, so a listener installed only at set time would be lost or missing. Installing it unconditionally and reading the flag when the cancel actually happens avoids both problems. It also means the flag survives repeated init calls, because init never touches it. I note that in the field's comment.

I use an OnCancelListener rather than an OnDismissListener on purpose. The button paths end in dismissDialog, which calls dialog.dismiss(). The platform does not route a plain dismiss through the cancel listener. Only cancel(), which is what the back key and outside touch use, does that. So a cancel-button press still yields exactly one onCancel, and a confirm press yields exactly one onConfirm and no stray onCancel. A dismiss listener would fire after every button press as well, and I would need bookkeeping to tell the cases apart.

The listener body delegates to a small method beside notifyCancel. It checks the flag and a non-null listener, then calls listener.onCancel. Unlike notifyCancel, it does not call dismissDialog. Dialog.cancel already dismisses the window itself, and the cancel callback is delivered through a message, so by the time it runs the dialog may already be gone. Calling dismissDialog would be harmless, because it checks isShowing, but it would be misleading. The existing comment on notifyCancel promises that the listener runs before dismissal. That promise does not hold on this path, so the new method's comment says so plainly.

The interface comment says only one of the two callbacks fires per button press and the dialog is dismissed right after it returns. That stays true for buttons, but it needs a sentence about the new case: with reporting on, onCancel also fires for the back key and outside touches, and there the dialog is already on its way out. The class header says either button notifies the listener before dismissing. I extend it to say the back key and outside touches reach the listener only when that is switched on, so the header stays an accurate summary.

The new import is android.content.DialogInterface. It goes between the android.app and android.graphics imports to keep the existing alphabetical order.

Edge cases. If the dialog is not cancelable, which holds only after setCancelable(false) since a Dialog is cancelable by default, the cancel path never fires. The flag then has no effect, and the setter's comment points at setCancelable. If the listener is null, as init allows, nothing runs, matching notifyCancel. If init is called again while a dialog is showing, init calls dialog.dismiss(), not cancel(), so replacing a dialog never produces a spurious onCancel. The system path is not throttled, unlike the buttons. That is fine, because a single cancel closes the dialog and it cannot be cancelled twice.

A second example shows the difference. A caller sets setCancelable(true) and turns reporting on. The user taps outside. Under the present lines nothing is called. Under the new lines onCancel is called once and the dialog is closed. The same caller pressing the cancel button still gets one onCancel, followed by dismissDialog, as before. With reporting left off, the tap outside again calls nothing, exactly as today.

The names other code depends on stay unchanged: init, show, dismissDialog, isShowing, the setters and the interface. Every existing call chain compiles and behaves the same. The new field is public like the other fields of this class, which matches the file's style even if a private field would be tidier. The setter returns this so it chains with the rest.

A test should pin down several things. With reporting on and cancelable set, calling dialog.cancel() invokes onCancel exactly once and never onConfirm. With reporting off, dialog.cancel() invokes neither. Clicking the cancel button invokes onCancel exactly once whether reporting is on or off. Clicking confirm never invokes onCancel. Setting the flag before init and setting it after init both take effect, and calling init twice still reports cancels from the second dialog.

@@ -4,12 +4,14 @@
  * dialog, finds the views, wires the button clicks and creates the Dialog, and every setter and
  * show then work on those fields. Either button notifies the listener first and then dismisses the
  * dialog. show, dismissDialog, isShowing and setCancelable catch any exception and log it rather
- * than let it reach the caller.
+ * than let it reach the caller. The back key and outside touches reach the listener only when
+ * system cancel reporting is switched on.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +43,14 @@
     public View divider;
 
     /**
+     * When true, a cancel that comes from the system rather than a button (the back key, or a
+     * touch outside while cancelable) is reported through listener.onCancel. Off by default so
+     * that existing callers see no new callbacks. init does not reset it, so it is kept across
+     * repeated init calls.
+     */
+    public boolean reportSystemCancel;
+
+    /**
      * Can be called again on the same object: the earlier dialog is dismissed and dropped, every
      * view field is re-bound to a newly inflated layout, and the listener is replaced, even with
      * null.
@@ -83,6 +93,17 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
 
         dialog.setContentView(view);
+
+        // The back key and outside touches go through cancel(), not through the buttons, so they
+        // would otherwise bypass the listener entirely. The flag is read when the cancel happens,
+        // so it may be set before or after init. A plain dismiss() does not reach this listener,
+        // so button presses are never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifySystemCancel();
+            }
+        });
 
 
         Window dialogWindow = dialog.getWindow();
@@ -166,6 +187,17 @@
             listener.onCancel();
         }
         dismissDialog();
+    }
+
+    /**
+     * Called for cancels that do not come from the cancel button. Dialog.cancel dismisses the
+     * window on its own, so there is nothing to dismiss here; unlike notifyCancel, the dialog may
+     * already be gone when the listener runs. Does nothing unless reportSystemCancel is set.
+     */
+    public final void notifySystemCancel() {
+        if (reportSystemCancel && listener != null) {
+            listener.onCancel();
+        }
     }
 
     public final void notifyConfirm() {
@@ -197,6 +229,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether the back key and outside touches also call listener.onCancel, as the cancel
+     * button does. It only matters while the dialog is cancelable; see setCancelable.
+     */
+    public CommonDialog2 setReportSystemCancel(boolean mReportSystemCancel) {
+        reportSystemCancel = mReportSystemCancel;
+        return this;
+    }
+
     public CommonDialog2 setConfirmText(String mConfirmText) {
         if (TextUtils.isEmpty(mConfirmText)) {
             confirmButton.setText(R.string.common_text_confirm);
@@ -250,7 +291,8 @@
 
     /**
      * Only one of the two callbacks fires per button press, and the dialog is dismissed right
-     * after it returns.
+     * after it returns. When system cancel reporting is on, onCancel also fires for the back key
+     * and outside touches; in that case the dialog is already being dismissed.
      */
     public interface CommonDialogListener {
         void onConfirm();
